ModelGoal spells out its parcel layout twice: once as fifteen unlabelled reads in the Parcel constructor and once as fifteen writes in writeToParcel. Only a comment keeps the two in step. If somebody adds or moves a property on one side and misses the other, the code still compiles, and goals arrive with values in the wrong properties. The order of the parcelled fields should be stated once, by property name, and both directions should follow it. The stream layout, null handling and existing ways of creating and parcelling a goal must stay as they are.

The Parcel constructor passes fifteen positional arguments to the primary constructor: eight readString calls, three readInt calls, then a string, an int, a string and an int. None of them names the property it fills, so a reader has to count to learn that the ninth value is todoCount. writeToParcel holds the same sequence again, this time with names. The two lists agree today, so there is no wrong result to repair. The weakness is that nothing but the comments makes them agree.

A Parcel carries no field names, so a disagreement is quiet. Take a goal whose goalDescription is "Half marathon" and whose imgname is "shoe.png". If somebody swaps those two writes and forgets the reads, both sides still compile, and the rebuilt goal has goalDescription "shoe.png" and imgname "Half marathon". A mismatch between a string and an int is worse, because the read then interprets bytes of another type and every later value is suspect.

The smallest improvement would be named arguments in the constructor, such as goalName = parcel.readString(). That makes the reads legible, but it leaves two lists of fifteen entries that must be kept equal by hand. The cause is the duplication, so I want one list that serves both directions.

I could build that list as a table of property references, each paired with a function that reads and one that writes. It would work, but it needs a holder type, helpers for the two value types and a reflection import, all for fifteen fields. Generating the parcel code with a compiler plugin is another route, but it depends on build configuration I would have to check, and it would have to fit with the explicitly declared CREATOR companion. Neither seems worth it here.

Instead I use one private function, transferFields, that takes two lambdas, one for String? values and one for Int values. For each property it calls the lambda of the matching type with the current value and stores what comes back, as in goalName = text(goalName). When reading, the lambdas ignore the current value and return parcel.readString() or parcel.readInt(). When writing, they send the value to the parcel and return that same value. The compiler still checks that a string property goes through the string lambda and an int property through the int lambda. The function is inline, so the lambdas cost no extra objects.

The writing direction has one oddity: writeToParcel now assigns each property the value it has just written. The lambda returns its own argument through also, so the goal holds the same contents afterwards. That is the price of sharing the list, and the comment on writeToParcel says so, because a reader may otherwise wonder why a write goes through assignments. A goal being changed on another thread while it is parcelled could have such a change overwritten. Properties that are mutated without synchronisation are already unsafe to parcel at that moment, so I accept this.

The Parcel constructor has to delegate with this(), which works because every primary constructor parameter has a default, as type, creator and pos do. The goal briefly holds those defaults before transferFields replaces all fifteen properties. That matters for null: if goalWhy is null when written, readString returns null and the assignment overwrites the empty default, so the rebuilt goal has null there and not an empty string. The present constructor gives null as well, since it passes the result of readString straight through.

The stream itself must not move. With goalName "Run", todoCount 3 and pos 2, the present code writes "Run" as the second value, 3 as the ninth and 2 as the fifteenth, and reads them back from those places. transferFields lists the properties in that same sequence, so the new code writes and reads the same values at the same places. In the swap example, exchanging the goalDescription and imgname lines in transferFields would move the write and the read together, and the rebuilt goal would still have "Half marathon" and "shoe.png" where they belong.

One mistake remains possible. A property added to the class but left out of transferFields arrives with its default, and the compiler says nothing. The single list does not remove that risk, but it leaves just one place to remember, and the comment on the function says that a new property has to be added there. The instruction on writeToParcel to put a new property at the same position in both lists stops being right, so that comment has to change, and the constructor's comment should describe the new way of filling the goal.

A test should write a goal with a distinct, non-default value in every property to a real Parcel, rewind it with setDataPosition(0), rebuild the goal through CREATOR and compare the two. Distinct values matter, because equal ones would hide a swap. A second case should put null in the string properties and expect null back. A third should read the written parcel by hand, in the order of eight strings, three ints, a string, an int, a string and an int, since a round trip alone cannot notice a layout that moved on both sides. It is also worth asserting that the goal equals a copy taken before writeToParcel, which covers the reassignment.

@@ -24,51 +24,22 @@
                      var creator: String?="",
                      var pos:Int =0) :Parcelable {
     /**
-     * Values are read back by position, so strings and ints must come in the same sequence they
-     * were written, or each value shifts into the wrong field. Nullable String types accept a null
-     * from readString.
+     * Starts from the defaults, then replaces every property with the next value in the stream.
+     * Nullable String types accept a null from readString.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt()
-
-    ) {
+    constructor(parcel: Parcel) : this() {
+        transferFields({ parcel.readString() }, { parcel.readInt() })
     }
 
     /**
-     * This order must match the constructor's reads field for field. A new property must go at the
-     * same position in both.
+     * Writes the properties in the order transferFields sets. Each value is handed back to the
+     * property it came from, so the goal keeps its contents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(imageURL)
-        parcel.writeString(goalName)
-        parcel.writeString(goalDescription)
-        parcel.writeString(imgname)
-        parcel.writeString(goalWhy)
-        parcel.writeString(goalCat)
-        parcel.writeString(importance)
-        parcel.writeString(goalUID)
-        parcel.writeInt(todoCount)
-        parcel.writeInt(doneCount)
-        parcel.writeInt(todayCount)
-        parcel.writeString(type)
-        parcel.writeInt(routineCount)
-        parcel.writeString(creator)
-        parcel.writeInt(pos)
-
+        transferFields(
+            { value -> value.also { parcel.writeString(it) } },
+            { value -> value.also { parcel.writeInt(it) } }
+        )
     }
 
     /**
@@ -76,6 +47,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Passes each property through text or count and stores the result. This is the only list of
+     * the parcelled fields, and its sequence is the layout of the stream. A new property must be
+     * added here, or it arrives with its default.
+     */
+    private inline fun transferFields(text: (String?) -> String?, count: (Int) -> Int) {
+        imageURL = text(imageURL)
+        goalName = text(goalName)
+        goalDescription = text(goalDescription)
+        imgname = text(imgname)
+        goalWhy = text(goalWhy)
+        goalCat = text(goalCat)
+        importance = text(importance)
+        goalUID = text(goalUID)
+        todoCount = count(todoCount)
+        doneCount = count(doneCount)
+        todayCount = count(todayCount)
+        type = text(type)
+        routineCount = count(routineCount)
+        creator = text(creator)
+        pos = count(pos)
     }
 
     companion object CREATOR : Parcelable.Creator<ModelGoal> {
